The action class spells out the same hideLoading branch six times, once for each of ids 0, 1, 2, 4, 5 and 6. Each copy starts with a local holding DEFAULT_FLAG that nothing reads. A reader has to compare the copies by eye to learn that they differ only in the name handed to the check, and a correction to one is easily missed in the others. Rework the dispatch so that each distinct behaviour is stated once and the class comment says which ids share it. Every id must keep doing exactly what it does today, including the names used in the checks.

The method r() switches on actionId, and six of its eight branches do the same work: they call xv.l_2.f with the activity and a name, call hideLoading on the activity, and return unit. Each of those six also opens with a local such as i2 or i6 that is set to BaseComposeActivity.DEFAULT_FLAG and never read. The remaining two branches are the only ones with different work: id 3 writes to the selection dialog's visibility state, and the default calls hideDialog.

The cost is in reading and in upkeep. Someone who wants to know whether id 5 is special has to set it beside id 0 line by line, and the unused locals make each copy look as if DEFAULT_FLAG mattered to it. If the loading behaviour ever needs a second step, six places have to be changed together, and nothing would flag a forgotten one. The class comment mentions that ids 0 to 2 and 4 to 6 call hideLoading, but it leaves out the one way in which those ids really differ.

That difference is the string passed to xv.l_2.f. Ids 0, 1, 2 and 5 pass "this$0", while ids 4 and 6 pass "$this_run". It would be tempting to fold all six into one branch, but that would change the argument for two of them, and the name probably ends up in some message when the check fails. So I keep two groups instead of one, using stacked case labels. Id 5 moves up next to 0, 1 and 2, which is safe because every branch ends in a return and no case falls through into another.

I also considered naming the ids with constants. The activity base class builds its default primary, secondary and dismiss actions with ids 0, 1 and 2 and its fallback action with 3, and callers that show a composable pass 7. Ids 4, 5 and 6 have no role I can state with the same confidence, so a set of names would be either partial or invented. Stating the grouping in the code and in the class comment is honest and enough, and the numeric contract that those callers depend on does not move.

Since all branches return the same value, I let them break and return iv.b0_2.a once after the switch. The locals i and unit then have no purpose, so the switch reads this.actionId directly. The value is now read after the action rather than before it. It is the same static field, so the returned object is the same. If the action throws, nothing is returned either way.

Two examples make the equivalence concrete. With id 5, the present lines store DEFAULT_FLAG in i7, call xv.l_2.f with "this$0", call hideLoading and return unit. The new lines enter the first group, make the same two calls with the same string, and return the same object. With id 6, the present lines pass "$this_run" before hideLoading, and the second group does exactly that. In both cases only the unused read of DEFAULT_FLAG disappears. Reading it has no effect on an activity that already exists.

Id 3 needs care because it makes no xv.l_2.f call at all. I leave it that way rather than lining it up with the others, since adding a check could change how a null activity fails. Its comment says that it is unlike the other ids in not going through hideLoading, which is not quite right because the default does not go through it either, so I narrow that sentence to the grouped ids. The default stays open to any other number: 7 still reaches hideDialog, and so would 8 or -1.

A test should pin the mapping rather than the layout. For ids 0, 1, 2, 4, 5 and 6 it should see one hideLoading call and no hideDialog call. For id 3 it should see the visibility state become Boolean.FALSE, and for 7 and one unassigned id it should see a single hideDialog call. Each case should also assert that r() returns iv.b0_2.a. The strings given to xv.l_2.f are best confirmed by reading the two groups, unless its failure turns out to expose the name.

@@ -3,9 +3,14 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 /**
- * actionId picks the action on the same activity. Ids 0 to 2 and 4 to 6 call hideLoading, 3 clears
- * the view model's selection-dialog state, and any other id calls hideDialog. Every branch returns the same
- * unit.
+ * actionId picks the action on the same activity:
+ * <ul>
+ * <li>0, 1, 2 and 5, and likewise 4 and 6, call hideLoading. The two groups differ only in the name
+ * that xv.l_2.f is given.</li>
+ * <li>3 clears the view model's selection-dialog state, without calling xv.l_2.f.</li>
+ * <li>Any other id, such as 7, calls hideDialog.</li>
+ * </ul>
+ * The same unit is returned for every id.
  */
 public final class ActivityActionTask implements wv.a_2 {
     public final int actionId;
@@ -18,51 +23,31 @@
 
     @Override
     public final Object r() {
-        int i = this.actionId;
-        iv.b0_2 unit = iv.b0_2.a;
         BaseComposeActivity this_run = this.activity;
-        switch (i) {
+        switch (this.actionId) {
             case 0:
-                int i2 = BaseComposeActivity.DEFAULT_FLAG;
+            case 1:
+            case 2:
+            case 5:
                 xv.l_2.f(this_run, "this$0");
                 this_run.hideLoading();
-                return unit;
-            case 1:
-                int i3 = BaseComposeActivity.DEFAULT_FLAG;
-                xv.l_2.f(this_run, "this$0");
-                this_run.hideLoading();
-                return unit;
-            case 2:
-                int i4 = BaseComposeActivity.DEFAULT_FLAG;
-                xv.l_2.f(this_run, "this$0");
-                this_run.hideLoading();
-                return unit;
+                break;
             case 3:
-                int i5 = BaseComposeActivity.DEFAULT_FLAG;
-                // Unlike the other ids, this one does not go through hideLoading. It writes
+                // Unlike the grouped ids, this one does not go through hideLoading. It writes
                 // Boolean.FALSE straight into the selection dialog's visibility state (the fallback action
                 // is that dialog's dismiss).
                 this_run.getViewModel().uiState.selectionDialogVisibilityState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 4:
-                int i6 = BaseComposeActivity.DEFAULT_FLAG;
+            case 6:
                 xv.l_2.f(this_run, "$this_run");
                 this_run.hideLoading();
-                return unit;
-            case 5:
-                int i7 = BaseComposeActivity.DEFAULT_FLAG;
-                xv.l_2.f(this_run, "this$0");
-                this_run.hideLoading();
-                return unit;
-            case 6:
-                int i8 = BaseComposeActivity.DEFAULT_FLAG;
-                xv.l_2.f(this_run, "$this_run");
-                this_run.hideLoading();
-                return unit;
+                break;
             default:
                 xv.l_2.f(this_run, "this$0");
                 this_run.hideDialog();
-                return unit;
+                break;
         }
+        return iv.b0_2.a;
     }
 }
